The shared wait in the quotation tests can fail a test whose condition was met. It asks for the condition again after already finding it true, so a value that moves on between the two answers is reported as "condition not reached". It also gives up without running what reached the main looper during its last pause, so a result that arrives just in time is lost. A wait should succeed the first time its condition is seen to hold, returning then without a further pause, and should count everything that arrives within the present limit. The limit, failure message and immediate success without draining stay.

The wait in await is a loop whose header both counts rounds and calls the condition. Each round drains the main looper and then sleeps 25 ms. When the condition returns true, the loop ends, but the answer is thrown away: the method falls through to assertTrue, which calls the condition afresh. So every wait whose loop ends on a true answer needs two true answers in a row to succeed, and the second one alone decides the result. That is the first fault.

For a condition that only reads views, the two calls usually agree, because the views probably change only when the main looper runs and nothing drains it between them. The trouble is with conditions that look at something another thread can change, or that change something themselves. The tests do reach the stub server's state directly, so a condition reading it is a natural thing to write, and a request served between the two calls can turn true into false. The test then fails with "condition not reached", which is simply untrue.

The second fault is at the other end. The comment says the final call re-checks so that a condition met on the last round still passes. That holds only for what the last drain already ran. After that drain comes one more sleep of 25 ms, and anything a background thread posts to the main looper in that time stays queued. The final call then looks at state that does not include it. The result has arrived inside the limit, yet the wait reports a failure.

A counting condition shows the first fault plainly. Take one that returns ++n == 3. Today calls one and two give false and call three gives true, so the loop stops; then assertTrue makes call four, which gives false, and the wait fails. With the answer kept in a local variable, call three sets met to true, the loop stops, and assertTrue receives that same true. For the second fault, take a result posted during the 800th sleep. Today i becomes 800, the loop ends, the condition is called with the post still queued, and the assertion fails. In the new order round 800 sleeps, drains and then checks, so the post has run and the wait succeeds.

I keep the first check ahead of any draining. A caller whose condition already holds gets its answer today without the looper being touched, and running queued work there could move the screen on under the test. After that each round drains and checks, with the pause placed before the drain in every round but the first. Round 0 therefore checks straight after the first drain, a state the present code also looks at, only 25 ms later. If I slept first and drained again before looking, a short-lived state produced by that first drain could be passed over.

The simplest alternative is to leave the loop alone and add a drain before the final assertion. That mends the last pause but makes the double call worse, because a drain would then stand between the true answer and the one that counts, and even view conditions could change. Another is to swap the round count for a clock deadline. I decide against it: the present limit counts pauses, not the time spent in the condition or in the looper, so a slow wait that passes today could start to fail. The limit stays at 800 pauses of 25 ms, 20 seconds of sleep, now named as two constants so that the loop and its explanation rest on the same figures.

There are small differences for callers. A wait that is met after a drain returns before the pause instead of after it, so up to 25 ms sooner. A test that leans on that extra pause to let background work finish would be relying on luck, and should wait for that work explicitly. A condition that never holds is called 802 times instead of 801, and the looper is drained 801 times instead of 800. It still ends in assertTrue with the same message, and an exception thrown by a condition still goes straight to the caller.

await can use the existing idle helper for its draining, since the body is the same call. I give idle a short description, because what it leaves undone is the root of the second fault: work posted by another thread after it returns waits for the next drain. The opening comment of the file also needs a sentence on when a wait ends.

A test should pin the number of calls: a condition true on its third call is called exactly three times and the wait succeeds. A condition that is true at once should leave a runnable posted beforehand unrun. The last pause is harder to hit by timing, but a condition can count its own calls and post a runnable to the main looper on call 801, which makes call 802 true only if the looper is drained between them. That one costs the full 20 seconds of sleep, so it may be better checked by reading than kept in the suite.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the quotation tests: they reach the shared StubServer, store a session as a
  * login would, host a fragment in a bare AppCompatActivity and poll the main looper until a
- * condition holds. The text searches walk the view tree depth first, so a test can look for text
- * without knowing the layout.
+ * condition holds. A wait ends at the first check that finds its condition true, and every check
+ * but the opening one comes right after the main looper was drained. The text searches walk the
+ * view tree depth first, so a test can look for text without knowing the layout.
  */
 package com.bs.trade.quotation;
 
@@ -23,6 +24,12 @@
 
 /** Shared steps of the quote and news tests: the server, a signed-in user, a hosted fragment, waiting. */
 final class QuoteTestSupport {
+    /** How many times await pauses before it gives up; with AWAIT_PAUSE_MS about 20 seconds of sleep. */
+    private static final int AWAIT_PAUSES = 800;
+
+    /** The length of one pause, in which background threads can post their results. */
+    private static final long AWAIT_PAUSE_MS = 25;
+
     private QuoteTestSupport() {
     }
 
@@ -50,6 +57,10 @@
         return host;
     }
 
+    /**
+     * Runs what is due on the main looper now. Work that another thread posts after this returns
+     * stays queued until the next call.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,13 +81,22 @@
         return false;
     }
 
+    /**
+     * Waits until the condition holds, and fails if it does not within the limit. The first true
+     * answer ends the wait; the condition is not called again after it.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 800 rounds of draining the main looper and sleeping 25 ms, about 20 seconds of
-        // sleep; the final call re-checks, so a condition met on the last round still passes.
-        for (int i = 0; i < 800 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // A condition that already holds returns at once, with the main looper left as it is.
+        boolean met = condition.call();
+        for (int round = 0; round <= AWAIT_PAUSES && !met; round++) {
+            // Round 0 only drains what is already queued, so a state reached by that first drain
+            // is checked before anything else can replace it.
+            if (round > 0) Thread.sleep(AWAIT_PAUSE_MS);
+            // The drain stands between the pause and the check, so a result posted during the
+            // pause counts, the last pause included.
+            idle();
+            met = condition.call();
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue("condition not reached", met);
     }
 }
